On the complaint upload step, pressing submit with a required document still missing only shows a fixed tip. It does not say which documents are missing, so the user has to search a possibly long list for them. The message should name every required item that is still unfinished, and the list should move to the first of them. Optional items must still never block the next step.

When submit reaches the `1` branch of `handleStep`, the code walks `accessList` and stops at the first item that has `is_required` set and `is_finish` unset. It stores that item in `Uploads`, but the only later use is the null check. The user therefore gets `complaint_upload_required_tip` with no hint about which item caused it, although the code has just found one. Because of the `break`, it also never learns whether further required items are missing.

I want to collect all blocking items instead of the first one, using the same condition in a `filter`. An empty result means that the user may proceed, exactly as a null `Uploads` does today, so the rule for reaching `/complaint/signing_authorization` does not move. I considered keeping the loop and naming only the item it finds. With two documents missing, however, the user would fix one, submit again and only then learn about the other. Naming them all costs one pass over the list.

The message keeps the existing tip as its first line and adds one title per line below it. That way no new string resource is needed, and no separator has to be chosen for a particular language. A title can be null or blank, so I drop such titles and fall back to the bare tip when none remain. For scrolling I take the index of the first missing item in `accessList` and pass it to `smoothScrollToPosition`. This relies on the adapter showing the same items in the same order with no header row, which is probably so, since the list and the adapter should be filled from the same result. An index of -1 cannot occur, because the item comes from `accessList` itself.

Take three items: "ID card", required and finished; "Receipt", required and unfinished; and "Photos", optional and unfinished. Today submit shows only the tip. With the new lines, `missing` holds just "Receipt", the list scrolls to position 1, and the message is the tip followed by "Receipt" on its own line. If "Receipt" is finished as well, `missing` is empty and the next screen opens, even though "Photos" is still open. This matches the present result.

A test should pin down that two missing required items both appear in list order, that an unfinished optional item is neither named nor blocking, and that an untitled missing item still blocks and shows the plain tip. It should also check that the scroll target is the first missing item. What remains to be checked by hand is how `DialogHelper.showSizedMessage` lays out several lines, because a complaint with many missing documents produces a taller message than the single tip does now. I would rather not cap the number of titles, since a shortened list would again leave the user guessing.

@@ -118,17 +118,13 @@
                 // Returns silently when no list has loaded yet, so submitting before the first
                 // successful load does nothing.
                 if (accessList.isEmpty()) return
-                var Uploads: AccessData? = null
-                for (data in accessList) {
-                    // Stops at the first required item that is still unfinished. Unfinished
-                    // optional items never block the next step.
-                    if (data.is_required && !data.is_finish) {
-                        Uploads = data
-                        break
-                    }
-                }
-                if (Uploads != null) {
-                    DialogHelper.showSizedMessage(0, getString(R.string.complaint_upload_required_tip), this)
+                // Collects every required item that is still unfinished. Unfinished optional items
+                // never block the next step.
+                val missing = accessList.filter { it.is_required && !it.is_finish }
+                if (missing.isNotEmpty()) {
+                    // Brings the first missing item into view, so the user can tap it right away.
+                    binding.recyclerView.smoothScrollToPosition(accessList.indexOf(missing.first()))
+                    DialogHelper.showSizedMessage(0, buildRequiredTip(missing), this)
                 } else {
                     AnalyticsTracker.getInstance().trackEvent("上传所有附件成功")
                     Router.build("/complaint/signing_authorization")
@@ -151,6 +147,19 @@
         viewModel.loadAccessList(paramAccessList)
     }
 
+    /**
+     * Returns the required-upload tip followed by the titles of the missing items, one per line.
+     * Items without a title are left out, so the tip stands alone when no title remains.
+     */
+    private fun buildRequiredTip(missing: List<AccessData>): String {
+        val tip = getString(R.string.complaint_upload_required_tip)
+        val titles = missing
+            .map { it.uploads_title ?: "" }
+            .filter { it.isNotBlank() }
+        if (titles.isEmpty()) return tip
+        return titles.joinToString(separator = "\n", prefix = "$tip\n")
+    }
+
     override fun onPreInit() {
         // The observer is bound to this activity's lifecycle. Both success and error states are
         // handled through parseState.
